The album grid's busiest paths are scrolling and typing in the search box, and they are where wasted network work would hurt most. The tests do not guard them. The paging test only checks that page 2 was requested at some point, so a grid that sends the same page request several times per scroll still passes. Nothing checks that scrolling back up reuses covers already loaded, or that filtering by name stays on the device without calling the album API. I want the gallery tests to fail whenever any of this repeats or adds server work.

The scroll listener and the search text watcher run far more often than anything else on this screen. Every scroll step reaches the listener, and every keystroke reaches the filter. If either path calls the server more than needed, the user pays on every gesture. A typical mistake is a load-more check that fires again while a page is still in flight. Another is a cover chosen anew on each bind, which defeats the image cache. The grid tests should turn both mistakes into failures.

Today `scrollingDownLoadsNextPagesUntilTheTotal` opens the gallery and scrolls by 10000 three times. After the first two scrolls it waits until the adapter holds 20 and then 25 items. For page 2 it checks only `AppDriver.server().requests().contains("api-host.example/albums?albumId=1&page=2")`. A containment check is true whether the request list holds that string once or five times. The spinner check at the end shows no load is running, but it says nothing about how many requests were sent before that point. Page 3 is never looked at as a request, and neither is page 4.

The server is shared across tests. `setUp` resets only its failures, so its request log keeps growing. `gridShowsOneCellPerAlbumWithNameCountAndCover` already handles this. It records `requests().size()` before opening the gallery and skips that many entries. I will use the same idea and count matches after such a mark with a small helper, `requestsSince(before, pattern)`. It streams the log, skips `before` entries, filters on `String.matches` and counts. A second helper, `pageRequests(before, page)`, builds the escaped album-page pattern, so each page count reads plainly. Counting is the right tool here. The rules I want are "exactly once" and "never", and both are counts.

With these helpers the paging test gets stricter without losing a check. Take a grid that sends page 2 twice on the first scroll. Today's test finds the string and passes. The new test gets `pageRequests(before, 2)` equal to 2 and fails on the expected 1. An exact count of 1 still implies the old containment check, so nothing is loosened. At the end of the test I also require page 3 exactly once and page 4 never. The comment there claims that no further page is asked for, and now the request log proves it, not just the spinner.

A correct count on a calm sequence does not catch the in-flight case. There the user flings again before page 2 has arrived. I add a test that scrolls by 10000 three times in a row without waiting, then waits until the adapter holds at least 20 items. I must be careful about timing. If the simulated server answers on the main looper before the next scroll, a second or third scroll may fairly load page 3. So the test must not insist that page 3 is absent. It requires page 2 exactly once and page 3 at most once. It also requires the item count to be 20 or 25. A grid that sends the in-flight page twice and appends it twice would show 30 items, or 20 with page 2 counted as 2. Either outcome now fails.

For covers I add a test that marks the log, opens the gallery and waits until a thumbnail for `movie-stills-3` is requested. It uses the same pattern as the existing cover check, `photos\.example/thumbs/movie-stills-3/p[1-4]\.jpg`. Then it scrolls down, waits for 20 items, scrolls back by -10000 and waits for cell 2 to show "Movie Stills 3" again. The cover pattern must then still match exactly one request. The existing test accepts any of the four photos as the cover, and I keep that freedom for the first load. But a bind that picks a random photo each time would fetch p3 after having shown p1. That second request is exactly the waste I want to catch, so one match in total is the rule.

For search I mark the log right after the search field opens, before `setText("movie STILLS")`. At the end of the test, after closing the search restores all ten albums, no request starting with `api-host.example/albums` may appear past the mark. Filtering is already documented in the test as case-insensitive matching on names. The data it needs is in the adapter, so a request per keystroke is pure overhead. I do not restrict thumbnail requests in this test. Showing the full list again after a filtered one can rebind cells, and cover loading is already covered by the new cover test. Mixing the two would make the search test brittle for reasons unrelated to filtering.

Why counts over the log, and not a hook into the adapter or the image loader? The test class already talks to the app only through `AppDriver`, the server's request log, the views and Robolectric shadows. The log is the one place where every network call shows up, whatever library makes it. Asserting there keeps the tests black-box, like the rest of the file. It also means a later change of loader or paging code does not require new test seams.

The patterns need care. In the album URL, the `?` and the dots must be escaped, because `String.matches` takes a regular expression and must match the whole string. `pageRequests` therefore builds `api-host\.example/albums\?albumId=1&page=` followed by the page number. With page 2, only the exact page-2 request string from the current containment check matches, and page 20 does not. For search, `api-host\.example/albums.*` catches any album call, whatever its query string.

The lambdas handed to `AppDriver.waitFor` capture `before` and the cover pattern. Both are locals assigned once, so they are effectively final. `requestsSince` returns a `long`, so the assertions compare against `1` and `0` through `assertEquals(long, long)`. That matches the JUnit static import already in use.

The header comment lists what the tests cover. I extend it to say that scrolling and searching must not repeat server work: each page and each cover fetched once, and no album request while filtering. The comment above the final assertions in the paging test also changes. It keeps the spinner statement and adds that every page was fetched once. The earlier comment about page 2 now says the page is requested once. No existing test name or expected value changes, apart from the page-2 containment assertion becoming a count, and `cell`, `openGallery` and `openSearch` keep their signatures.

@@ -2,7 +2,9 @@
  * Tests the album grid on the home screen against the server's album data: one cell per album with
  * name, photo count and a cover thumbnail, paging on scroll, name search, the album a tap opens,
  * and the layout shown when the album request fails. setUp resets before every test, so server
- * failures set by one test do not carry into the next.
+ * failures set by one test do not carry into the next. Scrolling and searching run on every
+ * gesture and keystroke, so the tests also pin down that they repeat no server work: each page and
+ * each cover is fetched once, and filtering by name sends no album request.
  */
 package com.evravel.galleryapp.gallery;
 
@@ -72,18 +74,23 @@
 
     @Test
     public void scrollingDownLoadsNextPagesUntilTheTotal() {
+        int before = AppDriver.server().requests().size();
         openGallery();
         grid.scrollBy(0, 10000);
         assertTrue(AppDriver.waitFor(() -> grid.getAdapter().getItemCount() == 20));
-        // Ten albums make the first page; the first scroll must request page 2, bringing the count
-        // to 20.
-        assertTrue(AppDriver.server().requests().contains("api-host.example/albums?albumId=1&page=2"));
+        // Ten albums make the first page; the first scroll must request page 2 once, bringing the
+        // count to 20.
+        assertEquals(1, pageRequests(before, 2));
         grid.scrollBy(0, 10000);
         // The third page holds only five albums, for 25 in all.
         assertTrue(AppDriver.waitFor(() -> grid.getAdapter().getItemCount() == 25));
         grid.scrollBy(0, 10000);
         assertEquals("Throwback", cell(24, R.id.textView_gallery_title));
-        // 25 of 25 loaded: no further page is asked for, so the spinner stays off
+        // 25 of 25 loaded: no further page is asked for, so the spinner stays off, and every page
+        // was fetched exactly once however often the end of the list was reached.
+        assertEquals(1, pageRequests(before, 2));
+        assertEquals(1, pageRequests(before, 3));
+        assertEquals(0, pageRequests(before, 4));
         assertEquals(View.INVISIBLE, home.findViewById(R.id.progressBarVideoSong).getVisibility());
     }
 
@@ -91,6 +98,7 @@
     public void searchFiltersByNameAndClosingShowsEveryAlbum() {
         openGallery();
         EditText search = openSearch();
+        int before = AppDriver.server().requests().size();
         search.setText("movie STILLS");
         // Matching ignores case: three album names contain "movie stills".
         assertEquals(3, grid.getAdapter().getItemCount());
@@ -99,6 +107,9 @@
         // Clicking the search item a second time closes the search and restores all ten albums.
         shadowOf(home).clickMenuItem(R.id.action_search);
         assertEquals(10, grid.getAdapter().getItemCount());
+        // Filtering works on the albums already loaded: no keystroke, and not closing the search,
+        // asks the album API for anything.
+        assertEquals(0, requestsSince(before, "api-host\\.example/albums.*"));
     }
 
     @Test
@@ -116,6 +127,22 @@
     }
 
     @Test
+    public void repeatedScrollsWhileAPageLoadsRequestItOnlyOnce() {
+        int before = AppDriver.server().requests().size();
+        openGallery();
+        // Each scroll reaches the end of the loaded albums, possibly before page 2 has arrived;
+        // a page already on its way must not be asked for, or appended, a second time.
+        grid.scrollBy(0, 10000);
+        grid.scrollBy(0, 10000);
+        grid.scrollBy(0, 10000);
+        assertTrue(AppDriver.waitFor(() -> grid.getAdapter().getItemCount() >= 20));
+        assertEquals(1, pageRequests(before, 2));
+        assertTrue(pageRequests(before, 3) <= 1);
+        int count = grid.getAdapter().getItemCount();
+        assertTrue("unexpected album count " + count, count == 20 || count == 25);
+    }
+
+    @Test
     public void playItLayoutShowsWhenTheAlbumApiFails() {
         AppDriver.server().failAlbums(500, "{\"status\":false,\"message\":\"down\"}");
         home = AppDriver.openHome();
@@ -123,6 +150,21 @@
         // On a 500 answer the play-it layout replaces the grid, which is removed from layout
         // (GONE) rather than only hidden.
         assertEquals(View.GONE, home.findViewById(R.id.recyclerView).getVisibility());
+    }
+
+    @Test
+    public void scrollingBackUpDoesNotFetchACoverAgain() {
+        int before = AppDriver.server().requests().size();
+        String cover = "photos\\.example/thumbs/movie-stills-3/p[1-4]\\.jpg";
+        openGallery();
+        assertTrue(AppDriver.waitFor(() -> requestsSince(before, cover) > 0));
+        grid.scrollBy(0, 10000);
+        assertTrue(AppDriver.waitFor(() -> grid.getAdapter().getItemCount() == 20));
+        grid.scrollBy(0, -10000);
+        assertEquals("Movie Stills 3", cell(2, R.id.textView_gallery_title));
+        // Rebinding the cell on the way back shows the cover already loaded instead of asking for
+        // it, or for another of the album's photos, again.
+        assertEquals(1, requestsSince(before, cover));
     }
 
     private void openGallery() {
@@ -140,4 +182,12 @@
         AppDriver.waitFor(() -> grid.getLayoutManager().findViewByPosition(position) != null);
         return ((TextView) grid.getLayoutManager().findViewByPosition(position).findViewById(id)).getText().toString();
     }
+
+    private long requestsSince(int before, String pattern) {
+        return AppDriver.server().requests().stream().skip(before).filter(r -> r.matches(pattern)).count();
+    }
+
+    private long pageRequests(int before, int page) {
+        return requestsSince(before, "api-host\\.example/albums\\?albumId=1&page=" + page);
+    }
 }
